The banner pager turns its page every 5000 ms whatever the user is doing. If someone is halfway through a swipe when the tick comes, the page jumps under their finger, and a page they have just swiped to can be replaced a moment later. Automatic rotation should respect the user. It must not turn the page while a swipe is under way or still settling, and a page the user has swiped to should stay for at least one full interval before rotation resumes. Banners nobody swipes should rotate exactly as they do now, and a torn-down banner must not carry a hold into its next ads.

The rotation tick knows only two things about the pager: how many pages its adapter has and which page is current. If that count is above zero, it calls `setCurrentItem` with the next index, wrapping at the end, and passes false for smooth scrolling. The listener does have a callback for scroll state changes, but its body is empty, so the information that a user has hold of the page reaches this class and is thrown away.

Two awkward moments follow. Take three pages with page 0 current and a user who starts dragging at 4.9 s. The tick at 5.0 s computes (0 + 1) % 3 and jumps to page 1 without animation while the finger is still down. Or take a user who swipes from page 0 to page 1 and lets it settle at 4.8 s. The tick at 5.0 s computes (1 + 1) % 3 and moves to page 2, so the ad the user picked is on screen for 0.2 s. Each such turn also selects a page, and the selection handler calls `load` on the child there, so the child the user chose has been loaded for almost nothing.

The obvious alternative is to stop the timer when a drag starts and start it again when the pager is idle. I don't want that here. Rotation is probably started from outside this class: `WaterfallEventDispatcher` casts the banner to this type and hands it to a `BannerShowRunnable` on the main thread, and that is the likely place. If this class restarted the timer too, there would be two owners of its running state, and a swipe ending late could revive a rotation that someone had deliberately cancelled. Letting the timer run and having the tick decline to act avoids both problems, and it needs nothing from `DelayedAction` beyond what is already used. It does rest on the action repeating by itself, which the file's header describes with its "each 5000 ms tick".

So I keep two private flags. `userSwiping` goes true when the pager reports `SCROLL_STATE_DRAGGING` and false when it reports `SCROLL_STATE_IDLE`. The settling state gets no branch of its own: after a drag the page is still gliding into place, and a jump then would look just as bad, so only idle ends the swipe. When it ends, `skipNextTick` is set, and the next tick uses it up instead of turning the page.

Skipping one tick is what provides the full interval. The swipe ends somewhere between two ticks, so the first tick afterwards may come almost at once or nearly 5000 ms later, and the one after it comes a whole interval after that. The chosen page therefore stays between one and two intervals. In the second example, the tick at 5.0 s is held and clears the flag, and the tick at 10.0 s moves to page 2, so page 1 gets 5.2 s. In the first example, the tick at 5.0 s does nothing because the drag is in progress; if the pager settles on page 1 at 5.3 s, the tick at 10.0 s is skipped and the one at 15.0 s turns the page. Measuring the time since the swipe would be more exact, but it would bring in a clock for little visible gain.

Idle must create a hold only when a drag came before it. A smooth scroll started by code also passes through settling to idle, and that is not a user's choice, so the idle branch checks `userSwiping` first. The rotation's own page turns are not smooth, never report dragging, and so cannot hold themselves back. A drag that falls back to the same page does count as a swipe; the user was plainly engaged with the ad, and treating it the same keeps the rule simple.

The order of the tick's condition matters a little. I keep the page count first and ask `holdsTick()` second, so the comment in `prepareAd` saying a later tick with no adapter does nothing stays true, and an empty pager doesn't use up a hold.

Teardown needs care, because `prepareAd` can arrive in the middle of a drag. Without a reset, the pager could be filled again with `userSwiping` still true and probably no idle event on the way, and rotation would be stuck. Both flags are therefore cleared after the adapter is detached and the lists emptied. If an idle event from the old gesture turns up later, it finds `userSwiping` false and leaves no hold behind. The header comment describes both the rotation and the teardown order, so it has to mention the hold as well.

A test should drive the scroll states and the ticks by hand. With three pages and no swipe, ticks give 1, 2, 0 as today. A tick during dragging or settling leaves the page alone, the first tick after idle does too, and the second one advances. Settling and idle without a drag hold nothing, and `prepareAd` in mid-drag leaves the next set of pages rotating from its first tick. One limit remains: a finger resting on the page without moving probably never reports a drag, so it doesn't pause the rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows child ad containers as pages of a ViewPager that starts hidden (GONE), and rotates to the
- * next page on each 5000 ms tick of its DelayedAction. prepareAd tears down in a fixed order: stop
- * rotation, let each child prepare, detach the adapter, empty both lists, then hide the pager.
+ * next page on each 5000 ms tick of its DelayedAction. A swipe by the user holds the rotation: no
+ * tick turns the page until the pager is idle again, and the first tick after that is skipped too.
+ * prepareAd tears down in a fixed order: stop rotation, let each child prepare, detach the adapter,
+ * empty both lists, drop any hold left by a swipe, then hide the pager.
  * load is forwarded to every child in adViews, and selecting a page loads the child on that page
  * again.
  */
@@ -23,6 +25,27 @@
     val cachedAdViews: MutableList<WaterfallSlot> = mutableListOf()
     val rotationTimer: DelayedAction
 
+    /** True from the moment the user starts dragging a page until the pager is idle again. */
+    private var userSwiping = false
+
+    /** True after a swipe, until one tick has been let pass without turning the page. */
+    private var skipNextTick = false
+
+    /**
+     * Tells whether the current tick has to leave the page alone. A tick that comes after a swipe
+     * uses up the skip, so the page the user chose stays for at least one full interval.
+     */
+    private fun holdsTick(): Boolean {
+        if (userSwiping) {
+            return true
+        }
+        if (skipNextTick) {
+            skipNextTick = false
+            return true
+        }
+        return false
+    }
+
     /**
      * Empty: this container requests nothing itself and works only through its children.
      */
@@ -38,6 +61,9 @@
         pager.adapter = null
         cachedAdViews.clear()
         adViews.clear()
+        // A swipe cut short here must not hold up the rotation of the next ads.
+        userSwiping = false
+        skipNextTick = false
         pager.visibility = GONE
     }
 
@@ -52,10 +78,10 @@
         inflater.inflate(R.layout.waterfall_banner_container_view, this)
         pager = findViewById(R.id.pager)!!
         pager.visibility = GONE
-        // Moves the pager on to the next cached ad view.
+        // Moves the pager on to the next cached ad view, unless a swipe holds the rotation.
         rotationTimer = DelayedAction(5000L) {
             val pages = pager.adapter?.count ?: 0
-            if (pages > 0) {
+            if (pages > 0 && !holdsTick()) {
                 // Wraps to the first page after the last, e.g. page 2 of 3 moves to 0, with no
                 // smooth scroll.
                 pager.setCurrentItem((pager.currentItem + 1) % pages, false)
@@ -74,7 +100,19 @@
                 ((pager.adapter as ViewListPagerAdapter?)?.getVisibleViews()?.getOrNull(position) as AdContainerView?)?.load()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> userSwiping = true
+                    // Settling still belongs to the swipe, so only idle ends it. Idle without a
+                    // drag before it comes from a scroll in code and holds nothing.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (userSwiping) {
+                            userSwiping = false
+                            skipNextTick = true
+                        }
+                    }
+                }
+            }
         })
     }
 }
